Tapping the search box or the notice bar on the home tab without authorisation sends the user to the authorisation page, and the tap is then forgotten. After authorising and coming back, the user has to tap the same thing again. We want the home tab to check the authorisation once on return and then carry on with the search or the gift that was asked for. If authorisation is still missing, show a short message and do not reopen the page. This should also work if the system recreates the screen while the user is away authorising.

The search box and the notice bar behave alike today. `onClick` sets `isSearch` to true for `llSearch` or false for `llText`, then calls `getMemberQuery` with the user's `uid`, or 1 when there is no user info. The `mQuery` observer reads `bind` from the result. A `bind` of 0 makes it call `getPromUrl`, and any other value makes it continue to the search list or the gift flow, depending on `isSearch`.

The need comes from the `bind == 0` branch. It asks for a link, and the `promUrl` observer navigates to `action_to_home_web` with the first `mobile_url`. Nothing there records that the user left in the middle of a search or gift request. `onStart`, which runs when the fragment becomes visible again, only writes a log line and registers with the `EventBus`. So the request is lost, although `isSearch` normally still holds the user's choice.

What I need is one extra fact: the user was sent to the authorisation page and has not been checked since. I keep it in a private field, `awaitingAuth`, which the `promUrl` observer sets just before it navigates. Setting it earlier, in the `bind == 0` branch, would be wrong, because the link request can fail and the user would then never leave. Reading `url_list[0]` also happens before the field is set, so an empty list cannot leave it true.

On return, `onStart` sees `awaitingAuth` and repeats the membership query. I choose `onStart` over `onResume` because of a timing detail. If the link arrives while the app is in the background, `LiveData` holds it until the view lifecycle reaches the started state, which happens after the fragment's own `onStart` has run. The observer then sets the field and navigates. A check in `onResume` could follow immediately and consume the field before the user has even seen the page, whereas `onStart` has already passed.

The repeated query must not behave exactly like a tap. If the user backs out without authorising, `bind` is still 0, and the present branch would request another link and push the user back onto the page they have just closed. They could not get out of that loop by pressing back. So the observer has to know whether the latest query is the check on return. A second field, `authRecheck`, tells it that, and in that case a `bind` of 0 only shows a toast.

Both kinds of query go through a small private function, `queryAuthority`. It records whether this is the check on return, clears `awaitingAuth`, and calls `getMemberQuery` with the same `uid ?: 1` argument as now. Because every query sets `authRecheck` first, a value left over from a failed check cannot affect a later tap, which always passes false. Clearing `awaitingAuth` in the same place means that one trip to the page leads to at most one automatic check, even if the fragment stops and starts again before the result arrives.

Take a user whose `uid` is 42 and who taps the search box while `bind` is 0. Under the present lines, `isSearch` becomes true, the query returns 0, and the web page opens. The user authorises and comes back, and `onStart` does nothing further, so the search list opens only after a second tap. With the new lines, `awaitingAuth` is true when the page opens, `onStart` queries again for 42, the result is now 1, and the observer takes the `isSearch` branch with the title 搜索.

Now take the same user on the notice bar, who presses back without authorising. `isSearch` is false and the check on return gives 0 again. The observer sees `authRecheck` as true and shows 尚未完成授权，请授权后重试 without calling `getPromUrl`. If the user then taps the notice bar again, `queryAuthority(false)` clears `authRecheck`, and a `bind` of 0 requests a link just as it does today. A missing `bind` still throws at the `!!` and ends in the existing `catch`, whichever kind of query it was.

Authorising may well take the user out to another app, so the system can reclaim the process in the meantime. For that reason I save `awaitingAuth` and `isSearch` in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `initView` looks simpler, but it would lose the values if the activity were recreated twice while the authorisation page was on top, because the home view is not built in between and the default values would be saved over the real ones. I do not save `authRecheck`, since a query in flight does not survive the process either.

An alternative is to let the web screen report the outcome, perhaps through the `EventBus` this fragment already registers with. That would make another screen responsible for knowing when authorisation succeeds, and the server's `bind` value is the answer that counts anyway. Asking again on return keeps the whole flow in this fragment. `MainFragment` creates it lazily through `newInstance()`, which keeps its signature and needs no new argument.

A few assumptions still have to be checked. The navigation to the web screen should stop this fragment and start it again on return, as the standard fragment navigator does. `mQuery` should not deliver its old value again when the view is rebuilt, and this is probably already so, because otherwise the present code would reopen the page on every return. After a process restart, the user info should be loaded before `onStart`, or the check would use 1 as the `uid`.

A test should pin down both targets after a successful return: search leads to the list and the notice bar leads to the gift flow. It should also check that a `bind` of 0 on return shows the toast, makes no call to `getPromUrl`, and leaves the next tap able to open the page. Two further cases are worth having: an ordinary stop and start without a trip to the page sends no query, and a recreated fragment restores both saved values and performs the check once.

@@ -5,7 +5,9 @@
  * view model's live data; initData sends the goods requests, which the paging listener also
  * reuses. The search box and the notice bar share one membership query, and its observed result,
  * read together with the isSearch flag, leads to an authorisation page, a search list or a gift
- * dialog. Sign-in runs in a delayed coroutine and then asks for the home data to refresh.
+ * dialog. After a trip to the authorisation page the query is repeated once, so that the search or
+ * gift request continues without another tap. Sign-in runs in a delayed coroutine and then asks
+ * for the home data to refresh.
  */
 package com.quabenia.rebate.ui.fragment.main
 
@@ -61,7 +63,22 @@
     //是否搜索入口
     var isSearch = false
 
+    /**
+     * True from the moment the authorisation page is opened until the next membership query, so
+     * onStart knows that the user is coming back from that page.
+     */
+    private var awaitingAuth = false
+
+    /**
+     * True when the latest membership query is the automatic one made on return, and false when it
+     * was started by a tap.
+     */
+    private var authRecheck = false
+
     companion object {
+        private const val KEY_AWAITING_AUTH = "awaitingAuth"
+        private const val KEY_IS_SEARCH = "isSearch"
+
         @JvmStatic
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
@@ -73,6 +90,24 @@
      * callback runs, and also when the callback reports a null id.
      */
     private var msaOAID = ""
+
+    /**
+     * Restores the interrupted request here and not in initView, because the fragment can be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingAuth = it.getBoolean(KEY_AWAITING_AUTH)
+            isSearch = it.getBoolean(KEY_IS_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTH, awaitingAuth)
+        outState.putBoolean(KEY_IS_SEARCH, isSearch)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The identifier arrives through a callback, so the rest of initView does not wait for it.
@@ -246,14 +281,20 @@
                     // A missing bind value throws on the non-null assertion and falls through to
                     // the catch, which shows the gift error toast.
                     val bind = data.authority_query_response?.bind!!
-                    // With bind 0 the code requests an authorisation link, and the promUrl
-                    // observer opens it in the web screen.
+                    // With bind 0 a tap requests an authorisation link, and the promUrl observer
+                    // opens it in the web screen. The check made on return only shows a toast, so
+                    // the user is not sent straight back to the page.
                     if (bind == 0) {
-                        //去获取授权
-                        mViewModel.getPromUrl(appViewModel.userInfo.value?.uid ?: 1)
+                        if (authRecheck) {
+                            showToast("尚未完成授权，请授权后重试")
+                        } else {
+                            //去获取授权
+                            mViewModel.getPromUrl(appViewModel.userInfo.value?.uid ?: 1)
+                        }
                     } else {
-                        // onClick sets isSearch just before the query, so the same result leads
-                        // either to the search list or to the gift flow.
+                        // onClick sets isSearch just before the query, and the check made on
+                        // return keeps that value, so the same result leads either to the search
+                        // list or to the gift flow.
                         if (isSearch) {
                             val bundle = Bundle()
                             bundle.putString("title", "搜索")
@@ -307,6 +348,8 @@
                     "goods_url",
                     data.rp_promotion_url_generate_response.url_list[0].mobile_url
                 )
+                // Lets onStart repeat the membership query when the user comes back.
+                awaitingAuth = true
                 nav().navigate(R.id.action_to_home_web, bundle)
             }
         }
@@ -351,11 +394,11 @@
                 // the result arrives.
                 isSearch = true
                 //判断登录
-                mViewModel.getMemberQuery(appViewModel.userInfo.value?.uid ?: 1)
+                queryAuthority(false)
             }
             R.id.llText -> {
                 isSearch = false
-                mViewModel.getMemberQuery(appViewModel.userInfo.value?.uid ?: 1)
+                queryAuthority(false)
             }
             R.id.ivSign -> {
                 onclickNoRepeatAndLogin(nav()) {
@@ -401,6 +444,20 @@
         if (!EventBus.getDefault().isRegistered(this@Home2Fragment)) {
             EventBus.getDefault().register(this@Home2Fragment);
         }
+        //从授权页返回，继续之前的操作
+        if (awaitingAuth) {
+            queryAuthority(true)
+        }
+    }
+
+    /**
+     * Sends the membership query whose result the mQuery observer handles. Pass true for recheck
+     * only on return from the authorisation page; each trip there is checked at most once.
+     */
+    private fun queryAuthority(recheck: Boolean) {
+        authRecheck = recheck
+        awaitingAuth = false
+        mViewModel.getMemberQuery(appViewModel.userInfo.value?.uid ?: 1)
     }
 
     /**
